The start and completion message names for migrating definitions do not follow one form. Campaign, campaign group and communication definitions carry an extra MIGRATE in the name, and the completion names for responses and IB global variables are misspelled (DEF_REPSONSE_OK, DEF_IBGLOBARVAR_OK), so they do not match their own start names. Callers have to look each one up.

Make all five kinds available as DEF_xxx_START and DEF_xxx_OK, for example DEF_CAMPAIGN_START and DEF_RESPONSE_OK. Every existing name must keep working with the same resource key. Code that enumerates the constants will see eight more entries, all repeating existing keys.

Each kind of definition has one message for the start of its migration and one for its successful end. The names do not let me get from one kind to the next. Responses start with DEF_RESPONSE_START but finish with DEF_REPSONSE_OK, and IB global variables start with DEF_IBGLOBALVAR_START but finish with DEF_IBGLOBARVAR_OK. Campaigns, campaign groups and communications use a longer form, such as DEF_CAMPAIGN_MIGRATE_START and DEF_CAMPAIGN_MIGRATE_OK.

The cause is only in the identifiers. The resource keys themselves are what the bundle is looked up by, so they have to stay exactly as they are, whatever I think of their wording. What is needed is a second, regular way to reach the same strings. The short form is the natural target, because DEF_RESPONSE_START and DEF_IBGLOBALVAR_START already have it, and only their completion partners fall out of step through a slip in the spelling.

Renaming the odd constants would be the tidiest result, but it is not safe. MigrationDriver and BusinessContextMigrator both implement this interface and so use its constants by simple name, and other code may do the same. A rename would break any of them that mentions an old name. I therefore keep every present name and give the regular name alongside it. I also leave the old names without a deprecation marker, since that would bring new compiler warnings to callers that are doing nothing wrong.

Each new constant takes its value from the existing constant and does not repeat the literal. That way the two names cannot drift apart if a key is ever changed, and a reader sees at once that they are the same message. A final String initialised from another constant String is still a compile-time constant in Java, so the new names can be used anywhere the old ones can, including in annotations and case labels.

Two examples show the difference. Today MigrationResourceConst.class.getField("DEF_RESPONSE_OK") throws NoSuchFieldException, because only DEF_REPSONSE_OK exists; afterwards it finds a field whose value is "Utilities.Migration.migrateResponsesOK.fmt.txt", the same text the misspelled name gives. Likewise, a name put together from "DEF_", "CAMPAIGN_GROUP" and "_START" finds nothing today, where the only start name is DEF_CAMPAIGN_GROUP_MIGRATE_START. Afterwards it leads to "Utilities.Migration.migrateCampGroupDefns.txt".

There is one effect that a caller can notice. MigrationDriver calls MigrationResourceConst.class.getFields(), and that array grows by eight: two each for campaigns, campaign groups and communications, and one each for responses and IB global variables. All eight are Strings and all hold keys that are already in the array, so a loop that looks up each key asks for no resource that does not exist today. If that loop prints or counts what it finds, it will probably show those eight keys twice, which still has to be checked. No new text is needed in the bundle.

A smaller trap is that both names of a pair are equal strings. A switch that used DEF_RESPONSE_OK and DEF_REPSONSE_OK as separate labels would not compile, and a map keyed by value would hold only one entry for the two. No code can be in that position yet, since the new names do not exist, but it is a reason to say plainly in the comments that the names share one resource. I put the naming rule in the campaign section, where the first of the new names appears, and keep a short remark at each of the others.

A test should pin down the pairs: each of the eight new names equals its older counterpart, and the older ones still hold their present literals. It is also worth building DEF_xxx_START and DEF_xxx_OK for CAMPAIGN, CAMPAIGN_GROUP, COMMUNICATION, RESPONSE and IBGLOBALVAR and resolving each through getField, because that checks the spelling itself, which is exactly where the present names go wrong.

@@ -56,6 +56,21 @@
    static final String DEF_CAMPAIGN_MIGRATE_OK = "Utilities.Migration.migrateCampaignDefnsOK.fmt.txt";
    
    /**
+    * Definitions can be referenced by names of one common form: DEF_xxx_START for
+    * the start of the migration and DEF_xxx_OK for its successful completion.
+    * Where a constant also has an older name of another form, both names refer to
+    * the same resource and the older name stays valid.
+    */
+   
+   //Start migration of campaign definitions.
+   //Same resource as DEF_CAMPAIGN_MIGRATE_START.
+   static final String DEF_CAMPAIGN_START = DEF_CAMPAIGN_MIGRATE_START;
+   
+   //Message format indicating that migration of campaigns was successful.
+   //Same resource as DEF_CAMPAIGN_MIGRATE_OK.
+   static final String DEF_CAMPAIGN_OK = DEF_CAMPAIGN_MIGRATE_OK;
+   
+   /**
     * Migration Campaign Group Definitions
     */
    
@@ -65,6 +80,14 @@
    //Message format indicating that migration of campaign groups was successful.
    static final String DEF_CAMPAIGN_GROUP_MIGRATE_OK = "Utilities.Migration.migrateCampaignGroupDefnsOK.fmt.txt";
    
+   //Start migration of campaign group definitions.
+   //Same resource as DEF_CAMPAIGN_GROUP_MIGRATE_START.
+   static final String DEF_CAMPAIGN_GROUP_START = DEF_CAMPAIGN_GROUP_MIGRATE_START;
+   
+   //Message format indicating that migration of campaign groups was successful.
+   //Same resource as DEF_CAMPAIGN_GROUP_MIGRATE_OK.
+   static final String DEF_CAMPAIGN_GROUP_OK = DEF_CAMPAIGN_GROUP_MIGRATE_OK;
+   
    /**
     * Migrate Communication Definitions
     */
@@ -75,6 +98,14 @@
    //Message format indicating that migration of communication definitions was successful.
    static final String DEF_COMMUNICATION_MIGRATE_OK = "Utilities.Migration.migrateCommDefnsOK.fmt.txt";
    
+   //Start migration of communication definitions.
+   //Same resource as DEF_COMMUNICATION_MIGRATE_START.
+   static final String DEF_COMMUNICATION_START = DEF_COMMUNICATION_MIGRATE_START;
+   
+   //Message format indicating that migration of communication definitions was successful.
+   //Same resource as DEF_COMMUNICATION_MIGRATE_OK.
+   static final String DEF_COMMUNICATION_OK = DEF_COMMUNICATION_MIGRATE_OK;
+   
    /**
     * Migrate Export Definitions
     */
@@ -95,6 +126,10 @@
    //Message format indicating this has completed successfully.
    static final String DEF_REPSONSE_OK = "Utilities.Migration.migrateResponsesOK.fmt.txt";
    
+   //Name that matches DEF_RESPONSE_START.
+   //Same resource as DEF_REPSONSE_OK, which is kept for existing callers.
+   static final String DEF_RESPONSE_OK = DEF_REPSONSE_OK;
+   
    /**
     * Migrate node definitions
     */
@@ -135,6 +170,10 @@
    //Message format that indicates the completion of migration of global variable definitions.
    static final String DEF_IBGLOBARVAR_OK = "Utilities.Migration.migrateIBGlobalVarsOK.fmt.txt";
    
+   //Name that matches DEF_IBGLOBALVAR_START.
+   //Same resource as DEF_IBGLOBARVAR_OK, which is kept for existing callers.
+   static final String DEF_IBGLOBALVAR_OK = DEF_IBGLOBARVAR_OK;
+   
    /**
     * Migrate Events
     */
